When a Graph request fails on its way, through a network error, a missing resource or a malformed URL, the listeners in FacebookClient never release the waiting caller. `getProfile` then blocks for the full 15 seconds and returns null. `postFeed` also blocks for the full time, then reports -1, which looks the same as an unreadable answer or no answer at all.

Failures should end the wait at once. `postFeed` should report transport failures with a distinct public code, -3. Callers of `getProfile` should be able to learn why the last profile request gave no profile.

The blocking calls all follow one pattern. A `SimpleLock` is raised, a listener goes to the `AsyncFacebookRunner`, and the calling thread waits up to 15000 ms for the listener to lower the lock again. Only `onComplete` does that lowering, in both `ProfileListener` and `FeedListener`. Everything else a listener can be told is left to `FacebookErrorListener`. The comment in `getProfile` states the outcome plainly: failures routed to the inherited error callbacks never lower `profileLock`, so they block for the full 15000 ms and return null. `postFeed` has the same gap. Its closing comment notes that `errorCode` stays 0 after an inherited error callback, and the null response turns that into -1.

Take a profile fetch while the device has no network. The runner catches an `IOException` and calls `onIOException` on the listener, which `ProfileListener` does not override. `profileLock` stays raised, so the caller sits out the whole 15000 ms and gets null. The `FacebookManager` reads `getProfile` directly, so it pays that cost on every attempt. The cache only stores a successful result, so the next call sends a new request and can block for another 15 seconds.

A feed post in the same situation also waits 15000 ms. After that, `l.errorCode` is 0 and `l.response` is null, so `postFeed` returns -1. The caller cannot tell "the network is down" apart from "Facebook answered with something unparsable" or "nothing came back in time". Those cases call for different reactions: retry later, report a bug, or just wait.

The fix belongs in the listeners, because they are the only place that learns about the failure. Both will override the four error callbacks of the runner's listener contract: `onIOException`, `onFileNotFoundException`, `onMalformedURLException` and `onFacebookError`. Each override records an outcome and lowers its lock in a `finally`, the same way `onComplete` already does. The existing ordering stays: the result is stored first and the waiter is released last.

I considered a shorter wait, or polling the lock in smaller steps. Neither tells the caller anything, and both still waste time on a failure the runner has already reported.

I also considered calling the superclass callbacks from the overrides, to keep whatever `FacebookErrorListener` does. Whether those methods are concrete there still has to be checked. If they are abstract, a super call would not compile. So each override does its own `Ln.w` logging with the same "fc_fb" tag the rest of the class uses.

For the feed, the outcome goes into the existing `errorCode` field, which `postFeed` already reads after the wait. A Facebook error stores `e.getErrorCode()`, exactly as the `FacebookError` catch in `onComplete` does. If that code is 0, `postFeed` still turns the missing response into -1, so a codeless Facebook error keeps its present result. The three transport failures store a new public constant, `ERROR_TRANSPORT`, with the value -3. It must differ from -2 (empty user id), -1 (unparsable or no response) and 0 (success). Facebook's own error codes are positive, so -3 cannot collide with them. `postFeed`'s documentation and its closing comment change to list the new code. The comment about `errorCode` staying 0 now names a timeout or a codeless Facebook error instead of an inherited callback.

The profile path has no result object to carry an error, because the listener writes straight into the `profile` field. I keep `getProfile`'s signature and its null-on-failure contract, since the `FacebookManager` relies on exactly that. Alongside it I add a volatile `profileError` field and a public `getLastProfileError()` accessor that use the same codes as `postFeed`.

`getProfile` sets `profileError` to -1 just before raising the lock, meaning "no answer yet". If nothing arrives within 15000 ms it stays at -1, which matches the timeout meaning of -1 in `postFeed`. A successful parse sets it to 0. A `JSONException` sets -1. A `FacebookError` sets its code, or -1 when that code is 0, because 0 must keep meaning success. The transport callbacks set `ERROR_TRANSPORT`.

The field is volatile because it is written on the runner's thread and read on the caller's. I don't want its visibility to depend on how `SimpleLock` happens to synchronise. The comment inside `getProfile` is rewritten: only a request that gets no answer at all now blocks for the full time.

Three edge cases need care. First, a cached profile never triggers a request, so `getLastProfileError` keeps reporting the request that loaded it, which is 0. Before any request it also returns 0, which the javadoc's "latest profile request" wording covers.

Second, a late callback. If a request times out and its answer arrives later, the listener still lowers the lock. It could release a newer waiter early, and that waiter would see a null profile. The same already happens with a late `onComplete`, so the new callbacks add no new race. Fixing it would need per-request tokens, which is a separate concern.

Third, `registrationLock` stays untouched and unused. Removing it is not part of this work.

Two outcomes change for callers. A transport failure in `postFeed` now returns -3 immediately instead of -1 after 15 seconds. Any caller that treats every non-zero result as failure keeps working, and callers comparing against -1 for "no answer" probably exist nowhere, though that should be checked. `getProfile` now returns null at once when the runner reports a failure. Its return values are otherwise unchanged.

A test should drive each listener callback directly and pin down both the recorded code and the released lock. For `FeedListener`, `onIOException` must leave `errorCode` at -3 and lower `feedLock`. `onFacebookError` with code 190 must leave 190. With a stubbed runner that calls `onIOException` synchronously, `postFeed("123", params)` must return -3 well before the timeout.

For the profile path, a stubbed `onMalformedURLException` must make `getProfile()` return null promptly, with `getLastProfileError()` at -3. A valid JSON `onComplete` must give a non-null profile and 0. A runner that never answers must still give null and -1 after the wait.

@@ -20,6 +20,10 @@
 import com.facebook.android.FacebookError;
 import com.facebook.android.Util;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,11 @@
 	private final SimpleLock profileLock = new SimpleLock(true);
 	private final SimpleLock registrationLock = new SimpleLock(true);
 	private final SimpleLock feedLock = new SimpleLock(true);
+	/** Outcome of the latest profile request, using the same codes as postFeed. */
+	private volatile int profileError = 0;
+
+	/** Returned when a request failed on its way and no answer from Facebook could be read. */
+	public static final int ERROR_TRANSPORT = -3;
 	
 
 
@@ -68,15 +77,25 @@
 		// Only a null cache sends a request, so a failed or timed-out fetch is retried on the next
 		// call, while a loaded profile is never refreshed.
 		if(profile == null) {
+			profileError = -1;
 			profileLock.setValue(true);
 			runner.request("me", new ProfileListener());
-			// Failures routed to the inherited error callbacks never lower profileLock, so they
-			// block for the full 15000 ms and return null.
+			// Every callback of ProfileListener lowers profileLock, so only a request that gets no
+			// answer at all blocks for the full 15000 ms; it returns null and leaves profileError at -1.
 			profileLock.waitUntilFalse(15000);
 		}
 		return profile;
 	}		
 	
+	/**
+	 * Returns the outcome of the latest profile request: 0 on success, the Facebook error code,
+	 * ERROR_TRANSPORT when the request failed on its way, or -1 for an unparsable response, a
+	 * Facebook error without a code, or when no response arrived within 15000 ms.
+	 */
+	public final int getLastProfileError() {
+		return profileError;
+	}
+
 	private String getProfileField(String fieldName){
 		String ret = null;
 		JSONObject profile = getProfile();
@@ -103,12 +122,46 @@
 				profile = null;
 				Ln.d("fc_fb", "Response: %s", response.toString());
 				profile = Util.parseJson(response);
+				profileError = 0;
 			} catch (JSONException e) {
 				Ln.w("fc_fb", "JSON Error in response");
+				profileError = -1;
 			} catch (FacebookError e) {
 				Ln.w("fc_fb", "Facebook Error: %s", e.getMessage());
-			}
-			finally {
+				profileError = e.getErrorCode() != 0 ? e.getErrorCode() : -1;
+			}
+			finally {
+				profileLock.setValue(false);
+			}
+		}
+
+		@Override
+		public void onIOException(IOException e, Object state) {
+			failed(ERROR_TRANSPORT, e);
+		}
+
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e, Object state) {
+			failed(ERROR_TRANSPORT, e);
+		}
+
+		@Override
+		public void onMalformedURLException(MalformedURLException e, Object state) {
+			failed(ERROR_TRANSPORT, e);
+		}
+
+		@Override
+		public void onFacebookError(FacebookError e, Object state) {
+			failed(e.getErrorCode() != 0 ? e.getErrorCode() : -1, e);
+		}
+
+		private void failed(int code, Throwable e) {
+			try {
+				Ln.w("fc_fb", "Profile request failed: %s", e.getMessage());
+				profileError = code;
+			}
+			finally {
+				// release the waiting caller only after the outcome is stored
 				profileLock.setValue(false);
 			}
 		}
@@ -140,11 +193,43 @@
 			}
 		}
 
+		@Override
+		public void onIOException(IOException e, Object state) {
+			failed(ERROR_TRANSPORT, e);
+		}
+
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e, Object state) {
+			failed(ERROR_TRANSPORT, e);
+		}
+
+		@Override
+		public void onMalformedURLException(MalformedURLException e, Object state) {
+			failed(ERROR_TRANSPORT, e);
+		}
+
+		@Override
+		public void onFacebookError(FacebookError e, Object state) {
+			failed(e.getErrorCode(), e);
+		}
+
+		private void failed(int code, Throwable e) {
+			try {
+				Ln.w("fc_fb", "Feed request failed: %s", e.getMessage());
+				errorCode = code;
+			}
+			finally {
+				// release the waiting caller only after the error is stored
+				feedLock.setValue(false);
+			}
+		}
+
 	}
 	
 	/**
-	 * Returns -2 for an empty userId, 0 on success, the Facebook error code, or -1 for an
-	 * unparsable response or when no response arrives within 15000 ms.
+	 * Returns -2 for an empty userId, 0 on success, the Facebook error code, ERROR_TRANSPORT when
+	 * the request fails on its way, or -1 for an unparsable response, a Facebook error without a
+	 * code, or when no response arrives within 15000 ms.
 	 */
 	public final int postFeed(String userId, final Bundle params){
 		int err;
@@ -162,8 +247,8 @@
 		feedLock.waitUntilFalse(15000);		
 		
 		err = l.errorCode;
-		// errorCode stays 0 after a timeout or an inherited error callback, and the missing
-		// response turns that case into -1.
+		// errorCode stays 0 after a timeout or a Facebook error that carries no code, and the
+		// missing response turns that case into -1.
 		if(err == 0 && l.response == null)
 			err = -1;
 
